Several checks in the security access tests read a value back through the very object that just wrote it. The application and cube grants, fay's calc list, and the user and group list assigned to readEast pass even if the server never stored them. The noWest filter is said to be created inactive with the row West, but that is only checked later, through a copy. The final count of filters also never says which ones remain.

Each of these should be checked on objects fetched again from the server, with the remaining filter names asserted by name.

The header comment says the minimum and default cube access are checked on objects fetched again from the server. Those two checks do fetch again: the minimum access goes through olap.getApplication("Acc") and the default access level through app.getCube("Basic"). The checks around them do not. In accessOfUsersAndGroupsAndCalcLists, fay's and staff's grants are set on app and cube and then read through app and cube. The calc list is set through app and read through app.getCalcListEx on the same app and cube. A stand-in that kept these values in a field of the application or cube object would pass without storing anything.

The filter test has the same gap. cube.setSecurityFilterList(got, new String[] { "gus", "east" }) is followed by got.getSecurityFilterList(). got is the object handed to the setter, so the check proves only that the object remembers its argument. This matters most of all for filter assignment, because its stored effect decides which user sees which data.

There is a second weakness in the same test. The comment on setSecurityFilter("noWest", false, EEssCubeAccess.NONE) says noWest is created inactive with the row West at access 0. None of that is asserted on noWest itself. It is checked only on westCopy, after a copy and a rename. If copy reset the active flag to false, or took its row from somewhere else, the claim about noWest could be wrong and the test would not notice. I want the claim checked where it is made.

Third, the test ends with getSecurityFiltersWithNameOnly().getCount() equal to 2. The comment before it names noWest and westCopy. A count of 2 would also hold if the rename left "copy" in place and a later step dropped westCopy, or if the deletion of readEast failed while the copy never landed. The names are cheap to check. The file already compares names(cube.getSecurityFilters()) against List.of("noWest", "readEast"), so the same form gives the final set exactly. That comparison already expects name order, and noWest sorts before westCopy, so the expected list is List.of("noWest", "westCopy").

I considered replacing the in-memory reads with fetched ones. That would drop a check, because the object that wrote a value should report it too. So every existing assertion stays, and the fetched reads are added beside it. For the grants I fetch the application once with olap.getApplication("Acc") and compare fay's LOAD_APPLICATION and staff's DESIGN_APPLICATION on that new object. For the cube I use app.getCube("Basic"). The test already treats this as a freshly fetched cube when it checks the default access level of 279. On it I compare READ_WRITE_CUBE_DATA for fay and FILTER_ACCESS for staff.

For the calc list I read through olap.getApplication("Acc").getCalcListEx("fay", app.getCube("Basic")), so that neither the application nor the cube is an object that saw the setter. The stored list must still be limited, with getAllCalcs false, and hold calc1 and calc2 in that order. The test also calls getCalcList as well as getCalcListEx, and only checks getCalcList before the limit is set, when getAllCalcs is true. After setCalcList with false, the plain getCalcList on the same user and cube should report false as well. Otherwise the two readers disagree about the same stored setting.

For noWest I fetch the filter by name right after creating it. I assert that isActive is false, that the row string is "West", and that the row access is 0. The access compare mirrors the existing compare of getAccess against an int. Passing the literal 0 works whether getAccess returns an int or a short, because the int overload of assertEquals is the most specific one. I also assert after the copy and rename that noWest still has the row West, since copying a filter should leave its source untouched.

For the assignment I add a read of cube.getSecurityFilter("readEast").getSecurityFilterList(). It must come before cube.deleteSecurityFilter("readEast"), or the fetch would throw. Both users and groups go through it, so it pins down that the mix of the user gus and the group east survives a round trip in the order given.

The deletion already has a check: fetching readEast afterwards throws. It does not show that deleting readEast left noWest alone. Right after the deletion I compare names(cube.getSecurityFilters()) against List.of("noWest"). At that point only noWest and readEast have been created, so this is the exact expected set.

For the rename, the comment says the copy lands as "copy" and is then renamed. I add an assertion that fetching "copy" throws EssException, the same way the deleted readEast is checked. Together with the final name list, this pins down that rename moves the filter rather than duplicating it.

Take assigning gus and east to readEast as an example. Under the present lines, a stand-in whose setSecurityFilterList only stored the array on the got object would still return { "gus", "east" } from got.getSecurityFilterList(), and the test would pass. Under the new lines, the fetched readEast returns whatever the server holds. If it holds nothing, the result is an empty or null list and assertArrayEquals fails. The rename is a second case. If rename copied instead of moving, the present count check would see three filters and fail, but only as a number. If rename moved "copy" but copy had also overwritten noWest's row, the present lines would pass. The new check of noWest's row, "West", catches that.

The sync test's g.getUsers() is also read from the group object created earlier. The only way I see to refetch a group would be a call this file does not make yet, so I leave that test as it is. The shared-security test already reads through a fresh call to getCSSNativeGroups and needs nothing.

The header comment currently describes only the minimum and default access as checked on fetched objects. Once the grants, calc lists, filter rows and assignments are read back both ways, the comment should say so, so I extend it. The existing comment on noWest stays true. The comment on the final count still holds, and the name check now states the same thing exactly.

No production call changes, no expected value changes, and no check is weakened. Each new assertion either repeats an existing expectation against a freshly fetched object, or pins down a claim that a nearby comment already makes. The new locals, appAgain, cubeAgain, stored and noWest, are declared once and not reassigned. The new lambda in the filter test captures only cube, which other lambdas there already capture.

@@ -1,8 +1,11 @@
 /*
  * Checks security settings through the session of the base class: access grants for a user and a
  * group, calc lists, security filters, and shared-security calls. Each test creates its own
- * application, users and groups. Minimum and default cube access are set on an object, written
- * with updatePropertyValues, and checked on objects fetched again from the server.
+ * application, users and groups. Grants, calc lists, filter rows and filter assignments are read
+ * back both through the objects that wrote them and through objects fetched again from the
+ * server, so a value kept only in memory does not pass. Minimum and default cube access are set
+ * on an object, written with updatePropertyValues, and checked on objects fetched again from the
+ * server.
  */
 package com.ralnetia.jobs;
 
@@ -44,10 +47,18 @@
         app.setUserOrGroupAccess("staff", EEssOlapApplicationAccess.DESIGN_APPLICATION);
         assertEquals(EEssOlapApplicationAccess.LOAD_APPLICATION, app.getUserOrGroupAccess("fay"));
         assertEquals(EEssOlapApplicationAccess.DESIGN_APPLICATION, app.getUserOrGroupAccess("staff"));
+        // The grants are stored on the server: an application fetched again reports them too.
+        IEssOlapApplication appAgain = olap.getApplication("Acc");
+        assertEquals(EEssOlapApplicationAccess.LOAD_APPLICATION, appAgain.getUserOrGroupAccess("fay"));
+        assertEquals(EEssOlapApplicationAccess.DESIGN_APPLICATION, appAgain.getUserOrGroupAccess("staff"));
         cube.setUserOrGroupAccess("fay", EEssCubeAccess.READ_WRITE_CUBE_DATA);
         cube.setUserOrGroupAccess("staff", EEssCubeAccess.FILTER_ACCESS);
         assertEquals(EEssCubeAccess.READ_WRITE_CUBE_DATA, cube.getUserOrGroupAccess("fay"));
         assertEquals(EEssCubeAccess.FILTER_ACCESS, cube.getUserOrGroupAccess("staff"));
+        // The same holds for the cube: a cube fetched again reports both grants.
+        IEssCube cubeAgain = app.getCube("Basic");
+        assertEquals(EEssCubeAccess.READ_WRITE_CUBE_DATA, cubeAgain.getUserOrGroupAccess("fay"));
+        assertEquals(EEssCubeAccess.FILTER_ACCESS, cubeAgain.getUserOrGroupAccess("staff"));
         // updatePropertyValues writes the minimum access so that the application fetched again
         // reports it.
         app.setMinimumCubeAccess(EEssCubeAccess.READ_CUBE_DATA);
@@ -65,6 +76,13 @@
         IEssCalcList l = app.getCalcListEx("fay", cube);
         assertFalse(l.getAllCalcs());
         assertArrayEquals(new String[] { "calc1", "calc2" }, l.getCalcList());
+        // The plain getCalcList agrees that fay is limited now.
+        assertFalse(app.getCalcList("fay", cube).getAllCalcs());
+        // The limit is stored per user and cube: read through the application and cube fetched
+        // again, fay still has only the two calcs.
+        IEssCalcList stored = olap.getApplication("Acc").getCalcListEx("fay", app.getCube("Basic"));
+        assertFalse(stored.getAllCalcs());
+        assertArrayEquals(new String[] { "calc1", "calc2" }, stored.getCalcList());
     }
 
     @Test
@@ -84,6 +102,10 @@
         f.setFilterRow("@IDESCENDANTS(East)", EEssCubeAccess.READ_CUBE_DATA);
         // setSecurityFilter with false creates noWest inactive, with the row West at access 0.
         cube.setSecurityFilter("noWest", false, EEssCubeAccess.NONE).setFilterRow("West", (short) 0);
+        IEssSecurityFilter noWest = cube.getSecurityFilter("noWest");
+        assertFalse(noWest.isActive());
+        assertEquals("West", noWest.getFilterRow().getRowString());
+        assertEquals(0, noWest.getFilterRow().getAccess());
         IEssSecurityFilter got = cube.getSecurityFilter("readEast");
         assertEquals("@IDESCENDANTS(East)", got.getFilterRow().getRowString());
         assertEquals(EEssCubeAccess.READ_CUBE_DATA.intValue(), got.getFilterRow().getAccess());
@@ -99,16 +121,24 @@
         // The list mixes the user gus and the group east, and reads back in the order given.
         cube.setSecurityFilterList(got, new String[] { "gus", "east" });
         assertArrayEquals(new String[] { "gus", "east" }, got.getSecurityFilterList());
+        // The assignment is stored with the filter: fetched again, readEast lists the same names.
+        assertArrayEquals(new String[] { "gus", "east" }, cube.getSecurityFilter("readEast").getSecurityFilterList());
         cube.deleteSecurityFilter("readEast");
         assertThrows(EssException.class, () -> cube.getSecurityFilter("readEast"));
+        // Deleting readEast leaves noWest alone.
+        assertEquals(List.of("noWest"), names(cube.getSecurityFilters()));
         // The copy lands as "copy" in the same application and cube and is then renamed, keeping
         // its row and its inactive state.
         cube.getSecurityFilter("noWest").copy("Basic", "Ftr", "copy").rename("westCopy");
         IEssSecurityFilter copy = cube.getSecurityFilter("westCopy");
         assertEquals("West", copy.getFilterRow().getRowString());
         assertFalse(copy.isActive());
+        // The rename moves the filter: "copy" is gone, and the source noWest keeps its row.
+        assertThrows(EssException.class, () -> cube.getSecurityFilter("copy"));
+        assertEquals("West", cube.getSecurityFilter("noWest").getFilterRow().getRowString());
         // noWest and westCopy remain: readEast was deleted and "copy" renamed.
         assertEquals(2, cube.getSecurityFiltersWithNameOnly().getCount());
+        assertEquals(List.of("noWest", "westCopy"), names(cube.getSecurityFilters()));
     }
 
     @Test
